Callers that build this invoker pick a composable with a bare number, and nothing says which number draws which composable. SmallCard has no number of its own: it only appears as the fallback. As a result, a typo or a stale value like 9 or -1 quietly draws SmallCard instead of failing. We want a named kind for each of the six composables, SmallCard included. We also want an opt-in way to build an invoker that rejects unknown kinds. Existing construction with any int must keep its current lenient behaviour.

Today the class stores an int `kind` and switches on it in `invoke`. Cases 0 to 4 call ShowSearchScreen, ShowDialogContent, Container, Panel and LargeCard. Everything else goes to the `default` branch, which calls `CardComposables.SmallCard`. The field comment already spells out the consequence: every other value, negative ones included, falls to SmallCard, and kind 9 draws SmallCard. The mapping exists only as literal case labels, so callers have to remember that 3 means Panel. SmallCard has no designated value at all.

The weakness is twofold. First, the numbers carry no names, so call sites read as magic constants. Second, there is no way to say "I want SmallCard" other than passing some number that happens not to be 0 to 4. Because that catch-all also absorbs mistakes, a wrong kind is indistinguishable from a deliberate SmallCard. Nothing fails until someone notices the wrong card on screen.

I want public named constants, one per composable, with KIND_SEARCH_SCREEN through KIND_LARGE_CARD set to 0 through 4. KIND_SMALL_CARD is set to 5. I pick 5 because it is the first value past the named cases, and it already reaches the `default` branch today. Any caller that happens to pass 5 keeps drawing SmallCard. The constants are `static final int` compile-time constants, so they can stand directly as case labels. I use them in the switch so that the labels and the published numbers cannot drift apart.

For SmallCard I add a `case KIND_SMALL_CARD:` label directly above `default:`, sharing its body. That makes the explicit value visible in the switch while `default` still catches everything else. The lenient fallback the field comment describes stays exactly as it is.

The strict option should not change the constructor. Existing callers may pass any int and rely on SmallCard coming out. Making the constructor throw would break them and alter behaviour nobody asked to alter. Instead I add a static factory taking the same four arguments in the same order as the constructor. It checks the kind and throws IllegalArgumentException with the text "Unknown composable kind: " followed by the value when the kind is not one of the six. Otherwise it simply calls the constructor. Next to it sits a small public predicate that answers whether a kind is known. Callers that only want to test a value, for example one read from elsewhere before storing it, can do so without catching an exception. The factory uses the same predicate, so there is one definition of "known".

The predicate is a range check from KIND_SEARCH_SCREEN to KIND_SMALL_CARD inclusive. That relies on the constants being contiguous from 0 to 5, which they are by construction. If a seventh composable were ever added it would need the next number, and the upper bound would move to it. I note that in the predicate's comment by naming both ends rather than writing 0 and 5 literally.

Two examples. A caller passing kind 9 today, through the constructor, stores 9, and `invoke` falls to `default` and draws SmallCard. It still does, since the constructor is untouched and 9 matches neither the named cases nor KIND_SMALL_CARD. The same 9 passed to the new factory fails immediately with IllegalArgumentException("Unknown composable kind: 9"), before any composer is involved. A caller passing KIND_PANEL, which is 3, to either path gets an invoker whose `invoke` calls `PanelComposables.Panel`. The arguments are the stored modifier, the cache key, the composer and `AppHelpers.spreadBits(this.signature | 1)`, the same call as before. Kind -1 behaves like 9: SmallCard through the constructor, an exception through the factory.

Nothing about `invoke` changes beyond its labels. The Composer cast still happens per branch, so a wrong first argument still throws ClassCastException before any composable is called. The second argument is still ignored. Every branch still returns UnitResult.INSTANCE. The signature handling, forcing the low bit and spreading the bits, is untouched. The fields stay final and public with the same names, so any code reading `kind` directly keeps working.

The field comment for `kind` has to change, because "0 to 4 each pick a named composable" is no longer the whole story. It now says the value is one of the KIND_ constants and keeps the statement that any other value falls to SmallCard, with the kind 9 example. It also points at the strict factory for callers who want rejection instead. Each constant gets a one-line comment naming the composable it selects, so the mapping is readable without opening the switch.

A test should pin the constant values 0 through 5 so they never silently renumber, because stored or serialised kinds may rest on them. It should check that the predicate is true for 0 and 5 and false for -1 and 6. It should check that the factory throws for 6 and for -1 with the stated message, and returns an instance whose `kind` equals the argument for each of the six constants. Finally, the constructor with 9 should still produce an instance with `kind` 9, confirming that the lenient path did not become strict.

@@ -14,9 +14,23 @@
  * arguments and the given composer.
  */
 public final class ComposableBlockInvoker implements SuspendFunction2 {
+    /** Selects ShowSearchScreen. */
+    public static final int KIND_SEARCH_SCREEN = 0;
+    /** Selects ShowDialogContent. */
+    public static final int KIND_DIALOG_CONTENT = 1;
+    /** Selects Container. */
+    public static final int KIND_CONTAINER = 2;
+    /** Selects Panel. */
+    public static final int KIND_PANEL = 3;
+    /** Selects LargeCard. */
+    public static final int KIND_LARGE_CARD = 4;
+    /** Selects SmallCard. */
+    public static final int KIND_SMALL_CARD = 5;
+
     /**
-     * Branch selector: 0 to 4 each pick a named composable, and every other value, negative ones
-     * included, falls to SmallCard; for example kind 9 draws SmallCard.
+     * Branch selector: one of the KIND_ constants. Every other value, negative ones included,
+     * falls to SmallCard just as KIND_SMALL_CARD does; for example kind 9 draws SmallCard. Use
+     * forKind to reject such values instead.
      */
     public final int kind;
     public final Modifier modifier;
@@ -36,13 +50,32 @@
     }
 
     /**
+     * Like the constructor, but accepts only the kinds named by the KIND_ constants and throws
+     * IllegalArgumentException for any other value instead of falling back to SmallCard.
+     */
+    public static ComposableBlockInvoker forKind(Modifier modifier, CacheKey cacheKey, int signature, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableBlockInvoker(modifier, cacheKey, signature, kind);
+    }
+
+    /**
+     * Returns whether kind names one of the composables, from KIND_SEARCH_SCREEN to
+     * KIND_SMALL_CARD inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SEARCH_SCREEN && kind <= KIND_SMALL_CARD;
+    }
+
+    /**
      * The composer must arrive as the first argument; anything else fails the Composer cast with
      * ClassCastException before any composable is called.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_SCREEN:
                 ComposeUiHelpers.ShowSearchScreen(
                         this.modifier,
                         this.cacheKey,
@@ -50,7 +83,7 @@
                         AppHelpers.spreadBits(this.signature | 1)
                 );
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_DIALOG_CONTENT:
                 ComposeUiHelpers.ShowDialogContent(
                         this.modifier,
                         this.cacheKey,
@@ -58,7 +91,7 @@
                         AppHelpers.spreadBits(this.signature | 1)
                 );
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_CONTAINER:
                 ContainerComposables.Container(
                         this.modifier,
                         this.cacheKey,
@@ -66,7 +99,7 @@
                         AppHelpers.spreadBits(this.signature | 1)
                 );
                 return UnitResult.INSTANCE;
-            case 3:
+            case KIND_PANEL:
                 PanelComposables.Panel(
                         this.modifier,
                         this.cacheKey,
@@ -74,7 +107,7 @@
                         AppHelpers.spreadBits(this.signature | 1)
                 );
                 return UnitResult.INSTANCE;
-            case 4:
+            case KIND_LARGE_CARD:
                 CardComposables.LargeCard(
                         this.modifier,
                         this.cacheKey,
@@ -82,6 +115,7 @@
                         AppHelpers.spreadBits(this.signature | 1)
                 );
                 return UnitResult.INSTANCE;
+            case KIND_SMALL_CARD:
             default:
                 CardComposables.SmallCard(
                         this.modifier,
